Handlers registered through IGslImManager are not released when recycle is called: recycle only forwards, so a screen that registers anonymous handlers and later recycles has no registration ended by that call. A finished screen can stay referenced, and its handlers can react to messages from the next session.

Calling recycle on IGslImManager should end every message and event handler registration made through it beforehand, even if recycling throws. Handlers should stay registered until the recycle call returns, and those registered during that call belong to the next session and must be kept. Callers that start another session register their handlers again.

The companion of IGslImManager is a process-wide instance, and its recycle has a single statement, delegate.recycle(callback). The register and unregister members also only pass the handler to the delegate, and the header comment says that the delegate holds the registered handlers. So a registration made through the type name ends only when somebody calls the matching unregister member with the same object, unless the delegate clears its handlers by itself. Nothing in the companion guarantees that it does, and whether GslImManager does so still has to be checked.

This matters because of how the type is used. GSLLive1V1NewActivity passes object expressions straight to registerEventHandler and registerMessageHandler, and later calls recycle with an empty callback. An object expression passed this way leaves the caller with no reference to unregister, and it probably captures the activity. The screen treats recycle as the end of the session, while the registration is tied to the life of the process.

Take a screen that registers message handler M1 and event handler E1, recycles, and is opened again with M2 and E2. Under the present lines the delegate receives register M1, register E1, recycle, register M2 and register E2, and never an unregister call. If it keeps its handlers across recycle, a message in the second session reaches both M1 and M2. With the new lines the delegate receives unregister M1 and unregister E1 as soon as its recycle returns, so only M2 and E2 are registered for the second session.

I want the companion to remember what was registered through it, because the interface offers no way to ask the delegate for its handlers or to clear them all. Asking every screen to keep its handlers in fields and unregister them would also work, but it spreads the same duty over all callers, and one forgotten call brings the leak back. The companion already sees every registration made through the type name, so it is the natural place. The handlers go into two lists, one per handler type, and the delegate is still the only object that delivers messages.

I use lists instead of sets so that the bookkeeping follows the calls. If M1 is registered twice and unregistered once, one entry remains, and recycle issues one more unregister for it. That is right for a delegate that counts registrations. For one that stores each handler once, it is a redundant call that is probably harmless. Entries are added only after the delegate has accepted the handler, so a registration that throws is not remembered. Access to each list is synchronized on that list, and no delegate call is made while the lock is held.

The order inside recycle needs care. Unregistering first would hide any event that the delegate raises while it is recycling, so I forward recycle first and release the handlers afterwards. The lists are emptied before forwarding, though, because the callback may run synchronously and register handlers for the next session. If it registers M2 there, M2 goes into the emptied list and is not among the handlers being released. One limit remains: if the callback registers the very same M1 again and the delegate stores each handler only once, the release removes it.

The release sits in a finally block, so an exception from delegate.recycle still reaches the caller and the old handlers are still unregistered. An error reported through the callback makes no difference either, since the caller has asked for the session to end. A visible consequence is that a handler can no longer be registered once and reused over several sessions, so the companion's comment has to say this. The header comment and the note above initialize also need correcting, because they describe pure forwarding.

A test should pin down the call sequence on the delegate: recycle first, then one unregister for each handler still registered. It should also cover a handler that was unregistered explicitly, which recycle must not unregister again, a second recycle, which must release nothing more, a handler registered from inside the callback, which must survive, and a recycle that throws. The initialize overloads need no new cases, because they keep forwarding as they do now.

@@ -2,9 +2,10 @@
  * Public IM contract: sub-room message filtering, mute state, loading notices, sending messages,
  * and registering message and event handlers, plus the initialize and recycle calls inherited from
  * IGslModule. Its companion object implements the same interface and forwards every member
- * unchanged to one delegate, so callers can use IGslImManager itself as a ready-made instance. The
+ * to one delegate, so callers can use IGslImManager itself as a ready-made instance. The
  * delegate built from GslImManager holds all the state, including the filter flag and the
- * registered handlers, and the companion keeps none of its own.
+ * registered handlers. The companion only remembers which handlers were registered through it, so
+ * that its recycle can unregister them.
  */
 package com.callerex.gsl.manager.im
 
@@ -62,13 +63,21 @@
 
     /**
      * Because the companion implements the interface, calls such as
-     * IGslImManager.sendImMessage(...) work on the type name, and each body only passes its
-     * arguments through.
+     * IGslImManager.sendImMessage(...) work on the type name, and each body passes its arguments
+     * through.
+     *
+     * Handlers registered here last until they are unregistered or until recycle is called,
+     * whichever comes first; register them again for the next session.
      */
     companion object : IGslImManager {
         // Built once, when the companion is first initialized, from GslImManager and the interface
-        // class; every member below goes through this one instance.
+        // class; every override below goes through this one instance.
         private val delegate: IGslImManager = daemon(GslImManager, IGslImManager::class)
+
+        // Handlers registered through the companion and not yet unregistered, one entry per
+        // registration. Each list is guarded by its own lock.
+        private val messageHandlers = mutableListOf<IGslImMessageHandler>()
+        private val eventHandlers = mutableListOf<IGslImEventHandler>()
 
         // Both get and set are forwarded, so the stored filter value lives in the delegate, and a
         // set here is seen by any other reader of the delegate.
@@ -95,6 +104,7 @@
 
         override fun registerMessageHandler(handler: IGslImMessageHandler) {
             delegate.registerMessageHandler(handler)
+            synchronized(messageHandlers) { messageHandlers.add(handler) }
         }
 
         override fun sendImMessage(message: AGslImMessage<*>, callback: GslCallback?) {
@@ -103,18 +113,21 @@
 
         override fun unregisterMessageHandler(handler: IGslImMessageHandler) {
             delegate.unregisterMessageHandler(handler)
+            synchronized(messageHandlers) { messageHandlers.remove(handler) }
         }
 
         override fun registerEventHandler(handler: IGslImEventHandler) {
             delegate.registerEventHandler(handler)
+            synchronized(eventHandlers) { eventHandlers.add(handler) }
         }
 
         override fun unregisterEventHandler(handler: IGslImEventHandler) {
             delegate.unregisterEventHandler(handler)
+            synchronized(eventHandlers) { eventHandlers.remove(handler) }
         }
 
-        // Both initialize overloads and recycle forward as they are, so lifecycle order is
-        // whatever the delegate requires.
+        // Both initialize overloads forward as they are, so lifecycle order is whatever the
+        // delegate requires.
         override fun initialize(callback: GslCallback) {
             delegate.initialize(callback)
         }
@@ -124,7 +137,21 @@
         }
 
         override fun recycle(callback: GslCallback) {
-            delegate.recycle(callback)
+            // Taken before forwarding, so handlers registered from the callback are kept for the
+            // next session.
+            val endedMessageHandlers = drain(messageHandlers)
+            val endedEventHandlers = drain(eventHandlers)
+            try {
+                delegate.recycle(callback)
+            } finally {
+                endedMessageHandlers.forEach { delegate.unregisterMessageHandler(it) }
+                endedEventHandlers.forEach { delegate.unregisterEventHandler(it) }
+            }
+        }
+
+        // Empties the list and returns what it held.
+        private fun <T> drain(handlers: MutableList<T>): List<T> = synchronized(handlers) {
+            handlers.toList().also { handlers.clear() }
         }
     }
 }
